The top of the valid query state range is a separately counted number, and comments repeat the range as literal figures, so adding a state means correcting the same fact in several spots. The range should follow from the states themselves, with the same values accepted and rejected as today.

PROGRESS_UPPER_BOUND is written as PROGRESS_LOWER_BOUND + 16, although all it means is one more than the highest state, PROGRESS_QUERY_NOT_IN_PROGRESS, which is PROGRESS_LOWER_BOUND + 15. The two offsets are counted by hand and nothing ties them together. On top of that, the comment above the states says 701 to 715, and the comment inside checkProgressEvent spells out 700, 716, 701 and 715. One new state would make both comments false as soon as the bound is raised for it.

I define the bound as PROGRESS_QUERY_NOT_IN_PROGRESS + 1 and describe the range by the names of the bounds instead of by figures. I considered inserting future states before the last one so that the bound would never need touching, but that would renumber an existing state, and the worksheet implementation passes the literal 714 as a state. Numbers already in use therefore have to stay put, and the comment on the bound now says so. Someone adding a state still has to point the bound at it, but no longer has to count a second offset.

The comparison in checkProgressEvent stays as it is, since it is already written against the two bounds. Only its description changes: "within the progress event bounds" can be read as including the bounds, while the condition uses <= and >= and so rejects them. I move that rule into the method's own comment, where someone calling it will read it.

With the present lines the bound is 700 + 16, which is 716; with the new ones it is 715 + 1, also 716. So 715 passes and 716 throws IllegalArgumentException both before and after. The bound also remains a compile-time constant, so classes that use it see the same value. A test should pin that 701 and 715 are accepted, that 700 and 716 are rejected, and that PROGRESS_UPPER_BOUND equals 716.

@@ -17,7 +17,8 @@
 
     public static final int PROGRESS_LOWER_BOUND = 700;
     /**
-     * Valid states are 701 to 715; the two bounds themselves are rejected by checkProgressEvent.
+     * Valid states lie strictly between PROGRESS_LOWER_BOUND and PROGRESS_UPPER_BOUND;
+     * checkProgressEvent rejects the two bounds themselves.
      */
     public static final int PROGRESS_RUNNING_QUERY = PROGRESS_LOWER_BOUND + 1;
     public static final int PROGRESS_GETTING_PREDICTION = PROGRESS_LOWER_BOUND + 2;
@@ -35,9 +36,10 @@
     public static final int PROGRESS_QUERY_STARTED = PROGRESS_LOWER_BOUND + 14;
     public static final int PROGRESS_QUERY_NOT_IN_PROGRESS = PROGRESS_LOWER_BOUND + 15;
     /**
-     * Any new state must sit below this value, and this value must be moved up to keep it valid.
+     * One above the highest state. A new state takes the next free number, and this value must
+     * then be derived from that state; existing states keep their numbers.
      */
-    public static final int PROGRESS_UPPER_BOUND = PROGRESS_LOWER_BOUND + 16;
+    public static final int PROGRESS_UPPER_BOUND = PROGRESS_QUERY_NOT_IN_PROGRESS + 1;
 
 
     /**
@@ -96,13 +98,13 @@
     public int getQueryState(){ return _queryState; }
     
     /**
-     * Checks the given queryState to see if it is within the progress event bounds.
-     * If the event state is found to be 'out of bounds' an IllegalArgumentException is thrown
+     * Checks that the given queryState lies strictly between PROGRESS_LOWER_BOUND and
+     * PROGRESS_UPPER_BOUND. Both bounds are exclusive: an IllegalArgumentException is thrown
+     * for either of them and for anything beyond them.
      */
     public static void checkProgressEvent( int queryState )
         throws IllegalArgumentException
     {
-        // Bounds are exclusive: 700 and 716 throw, 701 and 715 pass.
         if ( queryState <= PROGRESS_LOWER_BOUND ||
              queryState >= PROGRESS_UPPER_BOUND )
             throw new IllegalArgumentException("Progress Event " + queryState +
